The header setters in the wallet activity each spell out their own if/else around View.VISIBLE and View.GONE. The bottom app bar behaviour cast is repeated, the night mode is forced twice in onCreate, and the lock screen arguments in onResume go through a throwaway map before reaching the bundle. Toggling the search bar and wiring the bottom navigation also carry needless branches and aliases. This makes the visibility rules hard to read and easy to break. I want the activity simplified without changing anything it does, including the toolbar setter's inverted flag and the one-sided branches of the search and back-arrow setters.

The activity's public setters are the main way fragments shape the shared chrome. Today setToolbarVisible, setBackButtonVisible, setFooterVisible, setEmptyStateVisible and setTitleVisible each open an if/else and call setVisibility with View.VISIBLE in one branch and View.GONE in the other. Nowhere is View.INVISIBLE used. So every one of these is really "map a boolean to VISIBLE or GONE". The only thing that differs between them is which extra views they touch on one side.

That repetition hides the parts that matter. setEmptyStateVisible hides the back arrow and the coin title only when it shows the search views. setBackButtonVisible calls setEmptyStateVisible(false) only when it shows the arrow. setToolbarVisible is inverted: passing true sets the toolbar to GONE, and passing false sets it to VISIBLE. With the boilerplate around them, these asymmetries look like noise rather than intent. A reader cannot easily tell which ones are deliberate.

I want one small private static mapping, visibilityOf, that returns View.VISIBLE for true and View.GONE for false. Each setter then becomes one setVisibility call per always-affected view. The one-sided side effects stay inside a plain if (visible) block.

setToolbarVisible becomes visibilityOf(!visible). I keep the inversion, because changing what true means would change behaviour for any fragment that calls it today. I record the inversion in a comment so nobody "fixes" it by accident as part of a tidy-up.

Order of effects is worth checking, since views can be set twice. In setBackButtonVisible(true) the old code sets imgBack to VISIBLE and then calls setEmptyStateVisible(false). That call touches only imgSearch and expansionSearch. The new code keeps that same order: imgBack first, then the conditional call.

In setEmptyStateVisible(true) the old order is imgSearch, expansionSearch, imgBack, tvCoinName. The new version sets the first two through the mapping and then, inside the if, sets the last two to GONE. The sequence is unchanged.

For setEmptyStateVisible(false) the old code leaves imgBack and tvCoinName alone, and so does the new one. For example, with imgBack currently VISIBLE, calling setEmptyStateVisible(false) gives imgSearch GONE, expansionSearch GONE and imgBack still VISIBLE, before and after. Calling setToolbarVisible(true) gives GONE in both versions, since visibilityOf(!true) is GONE.

The bottom app bar has the same kind of duplication. showBottomAppBar and hideBottomAppBar both cast binding.bottomAppBar.getBehavior() to BottomAppBar.Behavior before calling slideUp or slideDown. A private bottomAppBarBehavior accessor removes the repeated cast. setBottomAppBarVisible stays a dispatch to the two public methods. Those methods keep their names, because fragments such as TokenInfoFragment drive the bar through setBottomAppBarVisible(false), and the show and hide methods are public.

In onCreate, AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) appears twice: right after binding.setLifecycleOwner(this), and again after the toolbar setup under a "handling night mode" comment. Nothing between the two calls changes the night mode, so the second call only repeats a setting already in place. I keep the first call, move the comment onto it, and drop the second.

Further down, the bottom navigation setup copies navController into a local named controller only to pass it on. It then reaches through binding.bottomNavigation again even though a local bottomNavigation already exists. I pass navController directly and use the local for setBackground and the reselect listener. The BottomNavigationView import stays in use, so no import changes there. I leave the existing comments about the destination listener and the no-op reselect handler as they are, because they stay true.

The lock screen block in onResume is the most convoluted part. It aliases navController into navController1 and builds a HashMap holding lockType 1. It then checks containsKey, which is always true right after the put, and unboxes the value into a Bundle. The net effect is always a Bundle with lockType = 1. Building that Bundle directly with putInt("lockType", 1) and navigating through navController gives an identical argument set. The existing comment already says the fragment always receives lockType = 1, so I shorten it to match the simpler lines.

The guard on the current destination and the assignment screenState = 1 stay exactly where they are. onBackPressed depends on that state to finish the activity from the lock screen. I keep the three-argument navigate call with the null NavOptions rather than switching overloads, so the NavOptions import stays used. With the map gone, the java.util.HashMap import is no longer needed, and removing it is part of this change.

toggleExpandable branches on isExpanded() only to call setExpanded(false, true) or setExpanded(true, true). That is setExpanded(!isExpanded(), true) in one line. Everything after it stays in the same order: the SearchEvent(false) post, clearing edtSearchBar and hiding the keyboard. WalletClickListener calls toggleExpandable and also reads binding.expansionSearch.isExpanded() itself. Neither is affected, because the binding field and the method keep their names and effects. As an example, when the bar is expanded, both versions collapse it with animation, then post the event and clear the text.

I considered going further: folding setTitleVisible and setFooterVisible into a generic setter that takes a view, or merging the inverted toolbar setter into the same pattern with a flag. Both would hide the per-view intent behind indirection, and fragments already call the named setters, such as IRTDepositFragment with setTitleVisible(false). The single mapping plus explicit one-sided blocks is the smallest step that removes the repetition while keeping each setter readable on its own. I also leave onDestroy, onNewIntent and the login redirect untouched. Their structure is already direct, and changing them would not serve this clean-up.

A test should pin the behaviour this must preserve. setToolbarVisible(true) leaves the toolbar GONE, and false leaves it VISIBLE. setBackButtonVisible(true) makes imgBack VISIBLE and imgSearch and expansionSearch GONE. setBackButtonVisible(false) hides only imgBack. setEmptyStateVisible(false) does not touch imgBack or tvCoinName. When identity is required, resuming navigates to the lock fragment with an int lockType of 1 and sets screenState to 1. Two consecutive toggleExpandable calls return expansionSearch to its starting expansion state with an empty search field. Existing tests probably already exercise the back arrow and the header text through the binding, and those should keep passing unchanged.

@@ -24,8 +24,6 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.microsoft.signalr.HubConnectionState;
-
-import java.util.HashMap;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -70,11 +68,9 @@
     }
 
     public void setToolbarVisible(boolean visible) {
-        if (visible) {
-            binding.toolbar.setVisibility(View.GONE);
-        } else {
-            binding.toolbar.setVisibility(View.VISIBLE);
-        }
+        // The flag is inverted: true hides the toolbar and false shows it. Kept as is for
+        // existing callers.
+        binding.toolbar.setVisibility(visibilityOf(!visible));
     }
 
     public void setTitleText(String text) {
@@ -86,13 +82,11 @@
     }
 
     public void setBackButtonVisible(boolean visible) {
+        binding.imgBack.setVisibility(visibilityOf(visible));
+        // Showing the back arrow also hides the search icon and search bar. Hiding it leaves
+        // those views as they are.
         if (visible) {
-            binding.imgBack.setVisibility(View.VISIBLE);
-            // Showing the back arrow also hides the search icon and search bar. Hiding it leaves
-            // those views as they are.
             setEmptyStateVisible(false);
-        } else {
-            binding.imgBack.setVisibility(View.GONE);
         }
     }
 
@@ -102,19 +96,19 @@
     }
 
     public void showBottomAppBar() {
-        ((BottomAppBar.Behavior) binding.bottomAppBar.getBehavior()).slideUp(binding.bottomAppBar);
+        bottomAppBarBehavior().slideUp(binding.bottomAppBar);
     }
 
     public void hideBottomAppBar() {
-        ((BottomAppBar.Behavior) binding.bottomAppBar.getBehavior()).slideDown(binding.bottomAppBar);
+        bottomAppBarBehavior().slideDown(binding.bottomAppBar);
+    }
+
+    private BottomAppBar.Behavior bottomAppBarBehavior() {
+        return (BottomAppBar.Behavior) binding.bottomAppBar.getBehavior();
     }
 
     public void setFooterVisible(boolean visible) {
-        if (visible) {
-            binding.layoutMarket.setVisibility(View.VISIBLE);
-        } else {
-            binding.layoutMarket.setVisibility(View.GONE);
-        }
+        binding.layoutMarket.setVisibility(visibilityOf(visible));
     }
 
     /**
@@ -122,23 +116,21 @@
      * the coin title, but hiding them leaves the arrow and title untouched.
      */
     public void setEmptyStateVisible(boolean visible) {
+        binding.imgSearch.setVisibility(visibilityOf(visible));
+        binding.expansionSearch.setVisibility(visibilityOf(visible));
         if (visible) {
-            binding.imgSearch.setVisibility(View.VISIBLE);
-            binding.expansionSearch.setVisibility(View.VISIBLE);
             binding.imgBack.setVisibility(View.GONE);
             binding.tvCoinName.setVisibility(View.GONE);
-        } else {
-            binding.imgSearch.setVisibility(View.GONE);
-            binding.expansionSearch.setVisibility(View.GONE);
         }
     }
 
     public void setTitleVisible(boolean visible) {
-        if (visible) {
-            binding.tvCoinName.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCoinName.setVisibility(View.GONE);
-        }
+        binding.tvCoinName.setVisibility(visibilityOf(visible));
+    }
+
+    /** Maps a visibility flag onto VISIBLE or GONE; none of the header views use INVISIBLE. */
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -164,6 +156,7 @@
 
         binding.setLifecycleOwner(this);
 
+        // handling night mode
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         loadingDialog = new LoadingDialog(this);
@@ -172,9 +165,6 @@
         // Toolbar
         binding.toolbar.setTitleTextAppearance(this, R.style.toolbar);
         binding.toolbar.setElevation(2);
-
-        // handling night mode
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // finish() does not return from onCreate, so the return keeps the setup below (version
         // check, hub connection) from running on the finishing activity.
@@ -197,15 +187,14 @@
 
         // BottomNavigation setup
         BottomNavigationView bottomNavigation = binding.bottomNavigation;
-        NavController controller = navController;
         // A tapped item navigates, and the destination listener checks the matching item.
         // The controller keeps the destination listener. A weak reference keeps that listener from
         // holding the view strongly.
-        NavigationUI.setupWithNavController(bottomNavigation, controller);
-
-        binding.bottomNavigation.setBackground(null);
+        NavigationUI.setupWithNavController(bottomNavigation, navController);
+
+        bottomNavigation.setBackground(null);
         // Tapping the current tab again does nothing.
-        binding.bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+        bottomNavigation.setOnNavigationItemReselectedListener(item -> {
         });
 
         // A failure goes to errorCallback. The observer registered next, tied to this activity's
@@ -277,18 +266,12 @@
             // lock screens.
             if (navController.getCurrentDestination().getId() != R.id.lockFragment) {
                 this.screenState = 1;
-                final NavController navController1 = navController;
-
-                // The map always holds lockType, so the lock fragment always receives lockType = 1
-                // in its bundle.
-                HashMap<String, Object> arguments = new HashMap<>();
-                arguments.put("lockType", 1);
+
+                // The lock fragment always receives lockType = 1 in its bundle.
                 Bundle args = new Bundle();
-                if (arguments.containsKey("lockType")) {
-                    args.putInt("lockType", (Integer) arguments.get("lockType"));
-                }
-
-                navController1.navigate(R.id.action_global_lockFragment, args, (NavOptions) null);
+                args.putInt("lockType", 1);
+
+                navController.navigate(R.id.action_global_lockFragment, args, (NavOptions) null);
             }
         }
     }
@@ -298,9 +281,7 @@
      * keyboard, so each toggle starts with an empty query.
      */
     public void toggleExpandable() {
-        if (this.binding.expansionSearch.isExpanded())
-            this.binding.expansionSearch.setExpanded(false, true);
-        else this.binding.expansionSearch.setExpanded(true, true);
+        binding.expansionSearch.setExpanded(!binding.expansionSearch.isExpanded(), true);
         EventBus.getDefault().post(new SearchEvent(false));
         binding.edtSearchBar.setText("");
         AppUtils.hideKeyboard(this);
